The multi-block reader gathers every block's payload in boxed lists of bytes. It converts each response's byte array into a list, slices it with list views and converts everything back to an array at the end. The size check also fetches the response bytes twice and repeats the offset arithmetic inline. This is hard to follow and needlessly costly for long reads. The handler should gather block data and the header region as plain bytes, with the offsets spelled out once. What it delivers, and when, must stay exactly as today.

The handler reads a `DelayedBlock` one block at a time and concatenates the payloads. Today the running payload is kept in `dataBytes` and the header region in `headerBytes`, both declared as `List<Byte>` and both initialised as `ArrayList`s in `init`. For each accepted block, `appendBlock` does the following:

- It turns `telegram.toBytes()` into a boxed list with `ByteArrays.toByteList`.
- It appends `subList(dataStart, byteList.size() - 2)` to `dataBytes`.
- It replaces `headerBytes` with a `subList(9, 9 + delay)` view of that same temporary list.

`buildResult` then appends the header list to `dataBytes` and converts the whole thing back with `ByteArrays.toByteArray` before building the `Packet`.

Nothing in this handler needs list behaviour. The data only ever grows at the end and is read out once as an array. Boxing each byte into a `Byte` goes from array to list and back to array for no benefit, and it gets costlier as the number of blocks grows. The `headerBytes` field holds a live view of a temporary list rather than its own data. That works only because nobody touches the backing list afterwards, and a reader has to notice that to trust it.

`isInvalidResponse` has a smaller version of the same clumsiness. It calls `response.toBytes()` once for the length check and again for the size field. It also writes `9 + readCommand.getDelay()` twice, split awkwardly across two lines. Reading the bytes into one local and naming the start of the two-byte size field makes the check read the way the class comment describes it.

I want an append-only byte buffer, and the standard library has one: `ByteArrayOutputStream`. `dataBytes` becomes one of these, and `headerBytes` becomes a plain `byte[]` that starts empty in `init`, just as the empty list did. `appendBlock` and `isInvalidResponse` slice with `Arrays.copyOfRange`, which the file already uses. `buildResult` writes the header into the stream and calls `toByteArray()`. With that, `ByteArrays`, `ArrayList` and `List` are no longer needed, and `java.io.ByteArrayOutputStream` has to be imported.

I considered using a single growing `byte[]` with manual `Arrays.copyOf` resizing instead of the stream. That only re-creates what `ByteArrayOutputStream` already does. I also considered keeping the lists and just hoisting the `toBytes()` calls. That leaves the boxing round trip, which is the actual awkwardness.

I have to be careful about which `write` overload I use. `OutputStream.write(byte[])` declares `IOException`, which would force a pointless try/catch into the handler. `ByteArrayOutputStream.write(byte[], int, int)` does not declare it, so I use that form with offset 0 and the slice's length.

Behaviour must stay identical, including the odd parts. `buildResult` appends the header to `dataBytes` every time it runs. The existing comment warns that `dataBytes` grows with each call, and I keep that: writing the header into the stream mutates it in the same way. The comment therefore stays true. The order also stays the same: all block data first, then the header region of the last block only. Each call to `appendBlock` replaces `headerBytes` with a fresh copy, so "only the last block's copy survives" still holds.

Exceptions on malformed input need a look as well. Take a response that passes the 14-byte check but is too short for the data slice, such as 14 bytes with a delay of 3. Then `dataStart` is 14 and the end is 12. `ArrayList.subList(14, 12)` throws `IllegalArgumentException`, and `Arrays.copyOfRange(bytes, 14, 12)` also throws `IllegalArgumentException`. The failure stays the same kind.

The header slice differs in one respect: `copyOfRange` pads with zeros past the end of the array, while `subList` throws. That case cannot arise after the data slice has succeeded. The data slice succeeding means `11 + delay <= length - 2`, so `9 + delay` is comfortably within the array. In the old code the data append also came before the header slice, so the relative order of failure and mutation is unchanged.

In `isInvalidResponse` the slice is still `copyOfRange(bytes, 9 + delay, 9 + delay + 2)`, now written as `sizeStart` to `sizeStart + 2`. It reads the same two bytes and so gives the same `rtnBlockSize`.

Here is a concrete run with a delay of 3. The first block is 18 bytes with byte 8 set to 0 and a nonzero size in bytes 12–13. Data is bytes 14 and 15, because the last two bytes are excluded, and the header is bytes 9 to 11. The handler retries.

The second block is 17 bytes with byte 8 set to 1. It contributes byte 14 only and replaces the header with its own bytes 9 to 11. `buildResult` then produces a packet whose data is those three payload bytes followed by the three header bytes, six in total.

The old code gives six bytes in the same order. If `onFailure` later calls `buildResult` again, both versions grow to nine bytes by appending the header a second time.

A test should pin down four cases:

- The two-block sequence above, checking the exact joined bytes.
- A single finishing block.
- A 14-byte response whose size field is zero, which must produce `NO_DATA`.
- A transport failure after one valid block, which must deliver the gathered bytes plus the header together with the error.

Running these against both versions would confirm that nothing a caller sees has moved. The dispatcher builds the handler with the same constructor arguments and calls `sendRequest()`, and none of that changes.

@@ -7,7 +7,6 @@
  */
 package com.landalia.device.connection.handler;
 
-import com.landalia.codec.ByteArrays;
 import com.landalia.codec.numeric.ByteNumbers;
 import com.landalia.ble.channel.CommandSender;
 import com.landalia.device.connection.ConnectionCallback;
@@ -18,9 +17,8 @@
 import com.landalia.telegram.Telegram;
 import com.landalia.telegram.block.DelayedBlock;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Reads data block by block and joins the blocks into one response.
@@ -29,8 +27,8 @@
 public class MultiBlockReadHandler extends CommandHandler {
 
   private DelayedBlock readCommand;
-  private List<Byte> dataBytes;
-  private List<Byte> headerBytes;
+  private ByteArrayOutputStream dataBytes;
+  private byte[] headerBytes;
   private Packet lastResponse = null;
 
   public MultiBlockReadHandler(CommandSender transport, AbstractTelegram command,
@@ -40,8 +38,8 @@
 
   @Override protected void init() {
     readCommand = (DelayedBlock) command;
-    dataBytes = new ArrayList<>();
-    headerBytes = new ArrayList<>();
+    dataBytes = new ByteArrayOutputStream();
+    headerBytes = new byte[0];
   }
 
   @Override protected Packet buildRequest() {
@@ -79,12 +77,12 @@
   }
 
   private boolean isInvalidResponse(Packet response) {
-    if (response.toBytes().length < 14) {//Invalid data block
+    byte[] bytes = response.toBytes();
+    if (bytes.length < 14) {//Invalid data block
       return true;
     }
-    int rtnBlockSize =
-        ByteNumbers.toInt(Arrays.copyOfRange(response.toBytes(), 9 + readCommand.getDelay(), 9 + readCommand
-            .getDelay() + 2));
+    int sizeStart = 9 + readCommand.getDelay();
+    int rtnBlockSize = ByteNumbers.toInt(Arrays.copyOfRange(bytes, sizeStart, sizeStart + 2));
     return rtnBlockSize == 0;
   }
 
@@ -97,17 +95,18 @@
     // bytes 9 to 11 are kept as the header region. Each block replaces that region, so only the
     // last block's copy survives.
     int dataStart = 9 + 2 + readCommand.getDelay();
-    List<Byte> byteList = ByteArrays.toByteList(telegram.toBytes());
-    dataBytes.addAll(byteList.subList(dataStart, byteList.size() - 2));
-    headerBytes = byteList.subList(9, 9 + readCommand.getDelay());
+    byte[] bytes = telegram.toBytes();
+    byte[] block = Arrays.copyOfRange(bytes, dataStart, bytes.length - 2);
+    dataBytes.write(block, 0, block.length);
+    headerBytes = Arrays.copyOfRange(bytes, 9, 9 + readCommand.getDelay());
   }
 
   private PacketHolder buildResult() {
     // The header region is appended after all block data, so dataBytes grows each time this runs.
-    dataBytes.addAll(headerBytes);
+    dataBytes.write(headerBytes, 0, headerBytes.length);
     Packet packet =
         new Packet(lastResponse.getHeader().getCommand(), lastResponse.getHeader().getPayload(),
-            ByteArrays.toByteArray(dataBytes));
+            dataBytes.toByteArray());
     return new PacketHolder(packet, readCommand);
   }
 }
